The supplier codes returned for a supplier-platform user can contain the same code several times. A code repeats if the user is authorised for it twice, if the child lookup returns it twice, or if it is both an authorised code and a child of another authorised code. Callers pass this list straight into order, receipt and price queries. Each code should appear once, and the order should stay children first, then the user's own codes.

Today `getAuthSupplierCodes` maps the user's authorised suppliers to their codes and passes that list to `querySupplierByParentCode`. If the lookup returns children, it collects their codes into a new list and appends the user's own codes with `addAll`. Nothing removes repeats at any step. The comment even records that a code found in both lists is kept twice. Duplicates can arise in three ways. The authorised supplier list can hold the same code more than once. The parent-code lookup can return one child under two requested parents. An authorised code can also be a child of another authorised code.

The result goes into `setSupplierCodes` and `setSupplierCodeList` on query DTOs for purchase orders, return orders, receipts and contract prices. It probably ends up in an IN filter. Repeated values there only bloat the query and the request to the child lookup. If a caller ever iterates the list directly, they are also a source of double counting. The intended meaning of the list is a set of codes the user may see. The result should keep that meaning.

I considered collecting everything into a `HashSet`, as `setAuthData` does for merchant ids. That would scramble the documented order, though: children first, then the parent codes. A `LinkedHashSet` removes repeats and keeps each code at its first position, so the order stays predictable. For the user's own codes, a `.distinct()` in the existing stream is enough. It also keeps the request to `querySupplierByParentCode` free of repeated parents. The merged result is copied back into an `ArrayList`, so callers still get a mutable `List<String>`, as they do today. The new collection needs an import for `LinkedHashSet`.

Here is an example. The own codes are [A, A] and the children are [A1, A1, A2]. The present lines give [A1, A1, A2, A, A]. The new lines send [A] to the lookup and return [A1, A2, A]. A second example: own [A, B], where the lookup returns [B, B1] because B sits under A. Today that gives [B, B1, A, B]. Afterwards it gives [B, B1, A], with B kept at its first position, among the children. Nothing else changes. A user without children still gets their own codes, now without repeats. A non-supplier platform, or a supplier user with no authorised suppliers, still gets ["-1"].

I deliberately do not filter out null codes. Doing so could leave an empty own-code list, which breaks the promise that the result is never empty. Nulls therefore pass through as before, collapsed to one entry at most. The comment on the merge currently says duplicates are kept twice. It has to describe the new rule instead. A test should mock the facade to return a repeated child and a child equal to an own code. It should then check both the exact order and that each code appears once. A second check should confirm the argument passed to `querySupplierByParentCode` has no repeats.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,20 +72,26 @@
         Integer platformId = EmployeeContainer.getDomainInfo().getPlatformId();
         if (CommonConst.PLATFORM_ID_SUPPLIER.equals(platformId)
                 && CollectionUtils.isNotEmpty(EmployeeContainer.getSupplierInfo().getAuthSupplierList())) {
+            // The user's own codes are made distinct so the lookup and the result hold each once.
             List<String> supplierCodeList = EmployeeContainer.getSupplierInfo().getAuthSupplierList().stream()
-                    .map(AuthSupplierDTO::getSupplierCode).collect(Collectors.toList());
+                    .map(AuthSupplierDTO::getSupplierCode)
+                    .distinct()
+                    .collect(Collectors.toList());
             List<SupplierQuerySupplierByParentCodeResponse> resultSupplerCodeList
                     = this.supplierServiceFacade.querySupplierByParentCode(supplierCodeList);
             // The parent codes are appended after their children; without children the user's own
             // codes are returned.
             supplierList = supplierCodeList;
             if (CollectionUtils.isNotEmpty(resultSupplerCodeList)) {
-                supplierList = resultSupplerCodeList.stream()
+                // For example, own codes [A] with children [A1, A2] give [A1, A2, A]; a code
+                // appearing more than once is kept only at its first position, so own codes
+                // [A, A1] with children [A1, A2] give [A1, A2, A].
+                Set<String> mergedCodes = new LinkedHashSet<>();
+                resultSupplerCodeList.stream()
                         .map(SupplierQuerySupplierByParentCodeResponse::getSupplierCode)
-                        .collect(Collectors.toList());
-                // For example, own codes [A] with children [A1, A2] give [A1, A2, A]; a code
-                // appearing in both lists is kept twice.
-                supplierList.addAll(supplierCodeList);
+                        .forEach(mergedCodes::add);
+                mergedCodes.addAll(supplierCodeList);
+                supplierList = new ArrayList<>(mergedCodes);
             }
         }
 
